The daily screen tests read rows and texts through small helpers that assume everything they ask for exists. When Home has no daily banner, when a row index is past the end of a list, or when a view id is missing from a row, a test dies with a bare NullPointerException or ClassCastException instead of saying what was missing. The Home banner walk also runs off the end of the list rather than stopping there. Each of these cases should end the test with an assertion message that names the missing banner, row or view. Then a changed layout or a changed Home list can be told apart from a broken daily flow.

The helpers at the bottom of the test do all the reaching into views. row() scrolls to a position, idles the main looper and returns rv.findViewHolderForAdapterPosition(position).itemView. text() casts root.findViewById(id) to TextView and reads its text. openFromHomeBanner walks Home's rows with a loop whose only exit is current() becoming a DailyFragment. None of them checks that the thing asked for exists.

Take the banner walk when Home has four rows and none of them is the daily banner. The loop reaches i = 4 and calls row(home, 4). The scroll goes to a position the adapter does not have, so findViewHolderForAdapterPosition almost certainly returns null, and the test fails with a NullPointerException on .itemView. The trace gives no hint that the banner was missing. The same happens if the banner is clicked but DailyFragment only becomes current a little later: the loop keeps walking, runs past the last row and fails the same way, although nothing in the daily flow is wrong.

The fix for the walk is to bound it by Home's item count, read once after the existing await that the adapter is filled. The walk also records whether the banner was clicked and stops looking once it has been. After the walk there are two cases. If nothing was clicked and no DailyFragment is current, the test fails with the banner's title and the number of rows it searched. Otherwise it awaits current() being a DailyFragment, because the click may take effect only after the looper runs. The later await on the fragment's view and question stays as it is. I keep the current() check in the loop condition so that a DailyFragment already showing still ends the walk, as it does today.

For row() I check the position against the adapter's item count before scrolling. A null adapter counts as zero rows. With position 6 on the open question's six-row adapter, the present code gives a NullPointerException. The new code fails with "row 6 requested from a list of 6 rows". A position inside the range can still come back without a holder if layout has not placed it. An assertNotNull on the holder covers that case, with a message that says the row was not laid out. Every valid call still returns the same itemView as before.

In text(), a missing id currently gives a NullPointerException from the cast-and-getText chain, and an id that points at a non-TextView gives a ClassCastException. Both now become an assertion failure that names the id by its resource entry name, which is easier to read than the raw integer. The null-text-as-empty rule stays. Callers such as the countdown awaits rely on comparing against "" before anything is written.

I considered putting these checks inside each test instead, for example asserting the item count before every row() call. The first test already asserts six rows, but the banner walk and the winners list would need the same guard again and again. The helpers are the one place every read passes through, so the checks belong there. Throwing through fail() rather than returning null also keeps the awaits honest. An AssertionError inside a TestServer.await condition probably surfaces immediately instead of being retried until a timeout, which is the wanted result for a structural mistake. That is worth checking once against how await treats exceptions.

This needs two new static imports, assertNotNull and fail, next to the existing Assert imports. No test loses a check. Every existing assertion still runs on the same values, and only the failure path of the helpers changes. The header comment about row() scrolling and idling before asking for the holder remains true. The comment above the banner walk is reworded, since it now stops at the end of Home's list.

What the checks should pin down: a Home list without the banner fails with the banner title and the row count; an out-of-range row fails with the position and size; a wrong view id fails with the id's name. The passing paths of all five tests behave exactly as they do now.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -199,12 +201,22 @@
         TestServer.await(() -> home.getAdapter() != null && home.getAdapter().getItemCount() > 0);
         String daily = main.get().getString(R.string.home_item_daily_desc);
         // Walks Home's rows one at a time, scrolling each into view, and clicks the banner titled
-        // with home_item_daily_desc; the loop ends once that click has made DailyFragment current.
-        for (int i = 0; !(current() instanceof DailyFragment); i++) {
+        // with home_item_daily_desc. The walk stops at the end of Home's list, after the click, or
+        // once DailyFragment is current, so a missing banner fails with its title.
+        int count = home.getAdapter().getItemCount();
+        boolean clicked = false;
+        for (int i = 0; i < count && !clicked && !(current() instanceof DailyFragment); i++) {
             RecyclerView.ViewHolder h = home.getChildViewHolder(row(home, i));
-            if (h instanceof HomeBannerViewHolder && daily.equals(text(h.itemView, R.id.tvTitle))) h.itemView.performClick();
+            if (h instanceof HomeBannerViewHolder && daily.equals(text(h.itemView, R.id.tvTitle))) {
+                h.itemView.performClick();
+                clicked = true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!clicked && !(current() instanceof DailyFragment))
+            fail("Home shows no banner titled " + daily + " among its " + count + " rows");
+        // The click may make DailyFragment current only after the looper runs, so it is awaited.
+        TestServer.await(() -> current() instanceof DailyFragment);
         DailyFragment fragment = (DailyFragment) current();
         // The fragment can be current before its view and question exist, so both are awaited.
         TestServer.await(() -> fragment.getView() != null && fragment.getLogic().getQuestion() != null);
@@ -218,15 +230,23 @@
     private static View row(RecyclerView rv, int position) {
         // Scrolling and then idling the main looper lets layout run;
         // findViewHolderForAdapterPosition only returns holders for rows that are laid out.
+        // A position outside the adapter fails with the position and the list's size.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) fail("row " + position + " requested from a list of " + count + " rows");
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private static String text(View root, int id) {
         // A null text reads as "", so callers can compare it with empty before the countdown has
         // written anything.
-        CharSequence t = ((TextView) root.findViewById(id)).getText();
+        // A missing id, or one that is not a TextView, fails with the id's resource name.
+        View v = root.findViewById(id);
+        if (!(v instanceof TextView)) fail("no TextView with id " + root.getResources().getResourceEntryName(id));
+        CharSequence t = ((TextView) v).getText();
         return t == null ? "" : t.toString();
     }
 
